The short-film screen always opens on its first tab. Another screen that wants to send the user straight to a particular category, such as the film or drama page, cannot do so. The user has to land on the first tab and then swipe or tap across to the one they wanted. Callers should be able to name the starting tab when they open this screen. Opening it the old way must still show the first tab. A requested tab that does not exist must not crash the screen. It should fall back to the first tab.

Right now `onCreate` sets the layout and calls `initView`. `initView` builds an `IndicatorViewPager` over `movie_indicator` and `movie_viewPager` and hands it a fresh `MyAdapter`. Nothing ever picks a page, so both the pager and the indicator start at position 0. No value is read from the launching intent, so a caller has no way to influence which category shows first. That is the gap. The adapter already maps positions to categories and fragments, but only the user's own swiping or tapping can move off position 0.

The natural carrier for a starting tab is an intent extra. I want a public key constant so callers do not spell the string themselves. I also want a small static factory, `newIntent(Context, int)`, so the usual way to open the screen on a tab is one call. That needs `android.content.Context` and `android.content.Intent` imported. Both are platform classes, so nothing new enters the build. The extra holds a plain position index that matches the adapter's positions. That keeps the contract the same as the `cursor` value the fragments already receive, so there is no second numbering scheme to keep in sync.

I also considered selecting the tab by its display name, the strings in `tabNames`. Those names are user-facing text and may well change or be translated. An index is what the pager, the indicator and the fragment bundle already speak, so index it is.

Reading the extra belongs in `onCreate`, but only when `savedInstanceState` is null. After a rotation or process recreation, the ViewPager restores its own current item from saved state. Forcing the intent's tab again would throw the user back to whatever tab the screen was first opened on, after they had moved elsewhere. So on recreation I leave `startTab` at its default and let the saved state win. I also guard against `getIntent()` being null. The default for a missing extra is 0, which is exactly what happens today, so every existing launch keeps its behaviour.

Selecting the page has to happen after `setAdapter`. Before that, the pager has no count and the indicator has no tab views. I select the page through `indicatorViewPager.setCurrentItem(startTab, false)` rather than the raw `movie_viewPager`. The wrapper moves both the pager and the indicator together. Going through the ViewPager alone relies on the page-change callback to update the indicator, and it does nothing useful when the requested index equals the current one. Animation is off because the user should simply arrive on the tab, not watch the pager slide across.

Bounds need care. To check the index against the real page count, `initView` keeps the adapter in a local variable instead of constructing it inline. The condition is `startTab>0&&startTab<adapter.getCount()`. Zero needs no call because it is already the current item. A negative value, or one at or beyond the count, is ignored and the first tab stays selected. It is not clamped to the last tab, because silently showing an unrelated category is worse than showing the default one.

Two examples. Today, an intent carrying the extra with value 3 opens on position 0, because the extra is never read. With the change, `startTab` becomes 3. If the adapter reports more than three pages, the pager and the indicator both open on position 3, and that page's fragment is created with `cursor` 3 as usual. An intent carrying -1, or a value equal to `adapter.getCount()`, opens on position 0 both before and after the change. A plain intent with no extra behaves exactly as it does now.

A test should pin down four things. Launching with no extra shows position 0. Launching via `newIntent` with an in-range index shows that index in both `movie_viewPager.getCurrentItem()` and the indicator. An out-of-range or negative index leaves position 0 without throwing. Recreating the activity after the user has swiped to another tab keeps the swiped-to tab rather than snapping back to the intent's tab. Nothing else in the adapter, the fragment choice per position or the tab views changes.

@@ -8,6 +8,8 @@
  */
 package io.dcloud.HBuilder.jutao.activity.movie;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -37,13 +39,34 @@
  *
  */
 public class TinyMovieProActivity extends BaseActivity {
+    /**
+     * Intent extra naming the tab to show first, as a position in the adapter (same numbering as "cursor").
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
     private ViewPager movie_viewPager;
     private ScrollIndicatorView movie_indicator;
+    /**
+     * Tab to select once the pager is set up; 0 keeps the first tab, as before.
+     */
+    private int startTab = 0;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, TinyMovieProActivity.class);
+        intent.putExtra(EXTRA_START_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tiny_movie_pro);
+        // Only a fresh start honours the requested tab; after recreation the pager restores its own page.
+        if (savedInstanceState == null && getIntent() != null) {
+            startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+        }
         initView();
     }
 
@@ -65,7 +88,12 @@
         // IndicatorViewPager ties the indicator and the pager together, so the adapter set on it
         // supplies both tab views and page fragments.
         IndicatorViewPager indicatorViewPager=new IndicatorViewPager(movie_indicator,movie_viewPager);
-        indicatorViewPager.setAdapter(new MyAdapter(getSupportFragmentManager()));
+        MyAdapter adapter=new MyAdapter(getSupportFragmentManager());
+        indicatorViewPager.setAdapter(adapter);
+        // Select the requested tab on both pager and indicator; an index outside the tabs keeps the first tab.
+        if(startTab>0&&startTab<adapter.getCount()){
+            indicatorViewPager.setCurrentItem(startTab,false);
+        }
     }
 
     private class MyAdapter extends IndicatorViewPager.IndicatorFragmentPagerAdapter{
